When the walk-steps list comes back empty, for example for a new user who has never synced steps, the screen shows only an empty white area under the title. It looks the same as a screen that failed to load or is still loading. The list should show a short centred hint saying there are no walk-step records yet whenever a refresh returns no rows. The hint should disappear as soon as rows arrive. Load-more and refresh must behave exactly as they do now.

Right now the screen builds a RecyclerView with a LinearLayoutManager and the WalkStepsAdapter, wires SmartRefreshLayout's pull-down to a first-page reload and pull-up to the next page, and kicks off the first page from dataInit. getWalkStepsSuccess handles every answer from the presenter. On a refresh it calls setNewData with the returned list, and on a next page it calls addData. Either way it then calls refreshComplete, which ends the matching animation after 100 ms and passes !hasMoreData as the no-more-data flag.

Nothing in that path looks at whether the list it was handed is empty. If the first page has zero rows, setNewData clears the adapter, the refresh animation finishes, and the user sees a blank area. There is no hint that this is the real state rather than a stalled request. That is the gap I want to close.

Here is a concrete case. The presenter answers with an empty ArrayList, isRefresh true and hasMoreData false. Today the adapter ends up with no rows and finishRefresh(100, true, true) runs, so load-more is switched off and the screen stays empty. With the change, the same answer sets a new showEmptyHint flag to true and invalidates the RecyclerView, and the text 暂无运动步数记录 is drawn in the middle of the list. If the answer instead carries twenty rows, showEmptyHint becomes false, the rows are shown as today, and nothing extra is drawn.

The most obvious way to do this is the adapter's own empty-view support. setNewData and addData suggest a quick-adapter base class that probably has one. But this screen never calls such an API. Which overloads exist depends on the library version, and an empty view there usually needs its own layout resource. A second option is to put a hidden TextView into the layout. That layout is pmain_activity_common_list, which by its name is shared with other list screens, so changing it would touch screens that have nothing to do with step records. I want the hint to belong to this screen only.

So I draw the hint from a RecyclerView.ItemDecoration that is nested in the activity. ItemDecoration, Canvas, Paint and TypedValue are all plain Android and androidx APIs. addItemDecoration also turns drawing on for the RecyclerView, so the decoration's onDraw runs even when the list has no children. The decoration is an inner, non-static class. That lets it read showEmptyHint and getResources() directly without extra plumbing. It creates its Paint once in its constructor, with anti-aliasing, a mid grey, centre alignment and a 14sp text size converted through the display metrics. That way the text scales with the user's font setting like the rest of the app's text.

Positioning uses only the RecyclerView's own size and padding. The horizontal centre is the middle of the area inside the left and right padding. The baseline is the vertical middle of the padded area, shifted by half of descent plus ascent so the glyphs sit centred rather than resting on the midline. I draw only when showEmptyHint is true and the RecyclerView has no child views. The second check is a cheap guard: if rows are on screen for any reason, the hint must never be drawn over them.

The flag logic sits in getWalkStepsSuccess, next to the setNewData and addData calls, because that is where the content of the list is decided. I first compute whether the incoming page is empty, treating a null list as empty too. On a refresh the flag simply takes that value, since the refresh replaces everything. On a next page the flag can only go from true to false. A non-empty appended page clears it, while an empty appended page leaves whatever the refresh decided. After that I call recyclerView.invalidate(). When an empty result replaces an already empty adapter there may be no layout change at all, so without an explicit invalidate the hint might not appear until something else redraws the list.

Some edge cases. A refresh that returns rows after an earlier empty refresh sets the flag to false and the hint goes away on the next draw. An empty first page that still reports hasMoreData true leaves load-more enabled. If the following page brings rows, the append clears the flag, and the child-count check already keeps the hint from overlapping them in the meantime. While the user pulls down to refresh from an empty state, the hint stays visible and moves with the list content until the answer arrives. That seems right: the last known state really was empty.

Before the first answer the flag starts false, so the hint never flashes during the initial load. It only shows after the presenter has actually reported an empty page. That keeps the meaning of the hint honest: it says "there is nothing", not "nothing yet".

refreshComplete stays as it is. The delay, the success argument and the no-more-data argument all keep their current values, and the order also stays the same: the adapter update comes first and the animation is finished afterwards. action, viewInit's existing wiring and the listener callbacks keep their shapes, so HealthInfoActivity's call to action and the generated view binding that holds a target reference still work unchanged. The ButterKnife bindings for recyclerView and refreshLayout are untouched.

Comments need to keep up. The header comment describes the screen's flow, so I add a sentence saying that an empty refresh result shows a centred hint. The comment in dataInit says the initial load goes through the refresh path and replaces the adapter's contents, so I extend it to note that an empty first page is what brings up the hint. The comment above the setNewData and addData branch gains a line about the flag. The hint text itself is a private constant next to the adapter field, so it is not buried in drawing code.

For tests, the useful checks are about the flag and the redraw, not pixels. An empty refresh result sets showEmptyHint to true, and a non-empty refresh result sets it to false. Appending a non-empty page after an empty refresh clears it, and appending an empty page keeps the refresh's decision. A null list on refresh counts as empty and does not throw inside the new code. An instrumented check could also confirm that with an empty first page the decoration's onDraw is reached while the RecyclerView has zero children, and that it is not reached once rows are bound.

@@ -3,11 +3,15 @@
  * inflates the shared list layout, binds the views, sets up the adapter and routes pull-down to a
  * first-page reload and pull-up to a next-page request. dataInit asks for the first page. The
  * presenter answers through getWalkStepsSuccess, which replaces or appends rows and then ends the
- * running refresh or load-more animation through refreshComplete.
+ * running refresh or load-more animation through refreshComplete. When a refresh comes back without
+ * any rows, a short hint is drawn in the middle of the list so the screen does not stay blank.
  */
 package com.cyteza.app.patient.module.main.modules.account.healtharchive.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +48,16 @@
     WalkStepsAdapter walkStepsAdapter;
 
     /**
+     * Text drawn in the middle of the list when there are no records.
+     */
+    private static final String EMPTY_HINT = "暂无运动步数记录";
+
+    /**
+     * True once a refresh has come back without rows and no later page has brought any.
+     */
+    boolean showEmptyHint;
+
+    /**
      * Opens this screen from any Context by going through Common.toActivity.
      */
     public static void action(Context context) {
@@ -64,6 +78,8 @@
         walkStepsAdapter = new WalkStepsAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(walkStepsAdapter);
+        // Draws the empty-state hint straight onto the list, so the shared layout stays untouched.
+        recyclerView.addItemDecoration(new EmptyHintDecoration());
 
         // Paging state lives in the presenter, so these callbacks only choose between restarting
         // at page one and continuing.
@@ -85,7 +101,7 @@
         super.dataInit();
 
         // The initial load goes through the refresh path, so its rows replace whatever the adapter
-        // holds.
+        // holds, and an empty first page brings up the empty-state hint.
         mPresenter.getFirstWalkSteps();
     }
 
@@ -106,13 +122,50 @@
     public void getWalkStepsSuccess(ArrayList<WalkStepsGetResponse> arrayList, boolean isRefresh, boolean hasMoreData) {
 
         // A refresh swaps the whole list with setNewData, while a next page is appended with
-        // addData so earlier rows stay.
+        // addData so earlier rows stay. The empty-state hint follows a refresh's result and is
+        // only cleared, never set, by an appended page.
+        boolean pageEmpty = arrayList == null || arrayList.isEmpty();
         if (isRefresh) {
             walkStepsAdapter.setNewData(arrayList);
+            showEmptyHint = pageEmpty;
         } else {
             walkStepsAdapter.addData(arrayList);
+            showEmptyHint = showEmptyHint && pageEmpty;
         }
+        recyclerView.invalidate();
 
         refreshComplete(isRefresh, hasMoreData);
     }
+
+    /**
+     * Draws EMPTY_HINT centred inside the list's padding while showEmptyHint is set and no rows
+     * are laid out.
+     */
+    class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint;
+
+        EmptyHintDecoration() {
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(0xFF999999);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                    getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            if (!showEmptyHint || parent.getChildCount() > 0) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int top = parent.getPaddingTop();
+            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            float x = (left + right) / 2f;
+            float y = (top + bottom) / 2f - (paint.descent() + paint.ascent()) / 2f;
+            c.drawText(EMPTY_HINT, x, y, paint);
+        }
+    }
 }
